The video base fragment repeats the same player plumbing in several places. Pause and resume are two near-identical blocks that differ only in the player call and the flag value. The player is looked up again and again inside single methods. The play-error retry limit is a bare number, and the counter is reset by hand in two spots. This makes the lifecycle harder to read and easy to change in one spot but not the other. Consolidate this plumbing so each rule lives in one place. Pausing, resuming, release, setup and the retry limit must behave exactly as they do today.

The fragment ties the embedded player to its own lifecycle. onFragmentOnResume and onFragmentOnPause have the same shape. Each checks that getGSYVideoPlayer() is not null, calls a method on getCurrentPlayer(), and sets isPause. Resume calls onVideoResume and sets false. Pause calls onVideoPause and sets true. The only differences are which player method runs and which boolean is stored. Because they are separate copies, they have already drifted cosmetically: the pause body is indented by seven spaces instead of eight. Any future rule, such as also checking that the current player exists, would have to be made twice.

I want one private method that takes the desired paused state. It fetches the player once and returns early when it is null. Otherwise it calls onVideoPause or onVideoResume on the current player and stores the argument in isPause. Both fragment callbacks then become one-line delegations. The early return keeps the existing null behaviour. With no player, nothing is called and isPause keeps its previous value. I move the comment about that from the resume override onto the helper, where it is now true for both directions. I leave getCurrentPlayer() unguarded on purpose. Today a non-null player with a null current player throws in both callbacks, and a refactor should not quietly change that.

I considered making the helper take a Runnable or splitting it per direction. A boolean matches the isPause field exactly, so the stored value is simply the argument and cannot disagree with which branch ran. That is the simplest form that removes the copy.

onDestroy calls getGSYVideoPlayer() three times in one condition and body. I replace that with a local T fetched as isPlay ? getGSYVideoPlayer() : null. The original short-circuits on isPlay before it ever asks for the player, and this form keeps that order. A fragment that never prepared still does not touch getGSYVideoPlayer() during destroy. The null check on getCurrentPlayer() stays, as does the release call on the current player. The orientationUtils release after it is untouched.

initVideo calls getGSYVideoPlayer() six times. It passes the player to the OrientationUtils constructor, checks and wires the full-screen button, hands the player to build, and checks and hides the back button. I fetch it once into a local T at the top and use that everywhere in the method. The static type stays T, so the build call on MyGSYVideoOptionBuilder receives exactly the type it gets today. The OrientationUtils constructor also still gets a GSYBaseVideoPlayer subtype. The anonymous click listener does not need the local; it only reads isPlay and calls showFull and clickForFullScreen. The local therefore does not have to be final for older language levels.

Behaviour in initVideo stays the same when getGSYVideoPlayer() returns null. Today the first dereference that fails is getFullscreenButton() on the null player, after OrientationUtils has been constructed with null. With the local, the same sequence happens on the same value. The only difference is that a subclass whose getGSYVideoPlayer() returns different objects on successive calls would now get one consistent player. The subclass I know of has a plain getter that returns its player, so that should be identical in practice.

The retry logic in onPlayError hardcodes 50. The comment above it restates the number as errors 1 to 50 and the 51st. I name the limit as a private static final constant next to the counter and compare errorCount against it. The counter is also reset in two places, in onPrepared and when the limit is exceeded, each time by assigning 0 directly. A small private method that clears the counter gives both spots the same meaning: start a fresh run of failures. Keeping errorCount itself package-visible and unchanged matters, because something in the package may read it.

I keep the otherwise useless PlayerFactory.getPlayManager() call in onPlayError where it is. It probably builds a manager instance as a side effect, and dropping it is not a pure simplification. This change promises to leave behaviour alone.

Here is one example of the error path. With errorCount at 49, an error makes it 50. The check 50 > 50 is false, so playVideo(true) runs and retries. With errorCount at 50, the next error makes it 51. The check 51 > 50 is true, so the counter goes back to 0 and the method returns without retrying. The new lines give exactly the same results, because the constant is 50 and the comparison stays strictly greater-than. I reword the comment so it refers to the limit rather than repeating the literal, so the two cannot disagree later.

Here is an example of the pause path. If getGSYVideoPlayer() returns null while isPause is true from an earlier pause, resuming currently leaves isPause true. With the helper it returns early and isPause remains true. If a player is present, pausing calls onVideoPause on the current player and sets isPause to true. The next configuration change is then not forwarded, because onConfigurationChanged checks isPlay && !isPause. That gate is unchanged.

onPrepared keeps its order. It logs, clears the error count, throws if orientationUtils is null, enables rotation from getDetailOrientationRotateAuto() && !isAutoFullWithSize(), and sets isPlay. Only the counter reset becomes a call to the new helper. Because the reset still comes before the null check, a prepare that throws still clears the count, just as today.

I do not touch showFull, playVideo or onConfigurationChanged. Each already fetches the player only once, so a local would add nothing there. The abstract methods and the protected fields isPlay, isPause and orientationUtils keep their names and visibility. The methods subclasses override or call (initVideo, showFull, playVideo, clickForFullScreen and the getters) keep their signatures, so the known subclass compiles unchanged. That includes its calls to getGSYVideoPlayer().setUp, setThumbImageView and getCurrentPlayer().startPlayLogic.

A test for this should pin down the lifecycle and retry behaviour rather than the structure. Pausing with a fake player should call onVideoPause on its current player and leave isPause true. Resuming should call onVideoResume and clear the flag. Both should leave isPause untouched when getGSYVideoPlayer() returns null. onDestroy should not call getGSYVideoPlayer() at all while isPlay is false, and should release the current player once isPlay is true. For errors, fifty consecutive onPlayError calls should each reach playVideo(true). The fifty-first should reset the count to zero without retrying. A call to onPrepared in between should restart the count from zero.

@@ -86,22 +86,31 @@
 
     @Override
     protected void onFragmentOnResume() {
-        // Skipped when getGSYVideoPlayer returns null, and isPause then keeps its previous value.
-        if (getGSYVideoPlayer()!=null){
-            getGSYVideoPlayer().getCurrentPlayer().onVideoResume();
-            isPause = false;
-        }
-
+        setVideoPaused(false);
     }
 
     @Override
     protected void onFragmentOnPause() {
-       // With a player present, pausing sets isPause so onConfigurationChanged stops forwarding
-       // rotations.
-       if (getGSYVideoPlayer()!=null){
-           getGSYVideoPlayer().getCurrentPlayer().onVideoPause();
-           isPause = true;
-       }
+        // With a player present, pausing sets isPause so onConfigurationChanged stops forwarding
+        // rotations.
+        setVideoPaused(true);
+    }
+
+    /**
+     * Pauses or resumes the current player and records the new state in isPause.
+     * Skipped when getGSYVideoPlayer returns null, and isPause then keeps its previous value.
+     */
+    private void setVideoPaused(boolean pause) {
+        T player = getGSYVideoPlayer();
+        if (player == null) {
+            return;
+        }
+        if (pause) {
+            player.getCurrentPlayer().onVideoPause();
+        } else {
+            player.getCurrentPlayer().onVideoResume();
+        }
+        isPause = pause;
     }
 
     @Override
@@ -114,9 +123,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each link is null-checked, and only a player that reached onPrepared is released.
-        if (isPlay && getGSYVideoPlayer() != null && getGSYVideoPlayer().getCurrentPlayer() != null) {
-            getGSYVideoPlayer().getCurrentPlayer().release();
+        // Each link is null-checked, and only a player that reached onPrepared is released; the
+        // player is not even looked up before that.
+        T player = isPlay ? getGSYVideoPlayer() : null;
+        if (player != null && player.getCurrentPlayer() != null) {
+            player.getCurrentPlayer().release();
         }
         // Skipped when initVideo never created orientationUtils.
         if (orientationUtils != null)
@@ -125,11 +136,13 @@
     protected void initVideo() {
         // Uses the host activity, which getActivity returns as null when the fragment is detached,
         // so call this only while the fragment is attached.
-        orientationUtils = new OrientationUtils(getActivity(), getGSYVideoPlayer());
+        // The player is fetched once and reused for every step below.
+        T player = getGSYVideoPlayer();
+        orientationUtils = new OrientationUtils(getActivity(), player);
         orientationUtils.setEnable(false);
         orientationUtils.setRotateWithSystem(true);
-        if (getGSYVideoPlayer().getFullscreenButton() != null) {
-            getGSYVideoPlayer().getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+        if (player.getFullscreenButton() != null) {
+            player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taps before onPrepared sets isPlay do nothing.
@@ -144,10 +157,10 @@
         // onQuitFullscreen here.
         getGSYVideoOptionBuilder()
                 .setVideoAllCallBack(this)
-                .build(getGSYVideoPlayer());
-        if (getGSYVideoPlayer().getBackButton() != null) {
+                .build(player);
+        if (player.getBackButton() != null) {
             // Hides the player's back button instead of giving it an action.
-            getGSYVideoPlayer().getBackButton().setVisibility(View.GONE);
+            player.getBackButton().setVisibility(View.GONE);
         }
     }
 
@@ -210,7 +223,7 @@
     public void onPrepared(String url, Object... objects) {
         LogUtil.e(TAG, "onPrepared: ");
         // Clears the error count so that a new run of failures gets the full set of retries.
-        errorCount=0;
+        resetPlayErrors();
         if (orientationUtils == null) {
             throw new NullPointerException("initVideo() or initVideoBuilderMode() first");
         }
@@ -306,17 +319,29 @@
         LogUtil.e(TAG, "onTouchScreenSeekLight: ");
     }
     /**
+     * Number of consecutive play errors that each trigger a retry before the run is abandoned.
+     */
+    private static final int MAX_PLAY_ERROR_RETRIES = 50;
+    /**
      * Counts play errors since the last prepare or the last limit reset.
      */
     int errorCount =0;
+
+    /**
+     * Starts a fresh run of failures, used after a prepare and once the limit is exceeded.
+     */
+    private void resetPlayErrors() {
+        errorCount = 0;
+    }
+
     @Override
     public void onPlayError(String url, Object... objects) {
-        // Errors 1 to 50 each trigger a retry; the 51st resets the count to 0 and returns without
-        // retrying.
+        // Errors 1 to MAX_PLAY_ERROR_RETRIES each trigger a retry; the next one resets the count
+        // to 0 and returns without retrying.
         errorCount++;
         LogUtils.e("播放错误>>>>"+errorCount);
-        if (errorCount >50){
-            errorCount =0;
+        if (errorCount > MAX_PLAY_ERROR_RETRIES){
+            resetPlayErrors();
             return;
         }
         PlayerFactory.getPlayManager();
